When one of these game-call tests fails, the failure says almost nothing. The exit-dialog and network checks fail with a bare assertion error. The word-filter checks do not say which sentence was filtered. The HTTP checks show only the callback text, so they cannot tell these cases apart: a request that never reached the local server, one that arrived with the wrong method or body, or an answer lost on the way back. Every failure should carry enough context to be diagnosed from the report alone, without rerunning under a debugger. No check should become looser.

The tests launch the activity, drive the game-facing calls on JniTestHelper and then look at what the recorded native side holds. The exit test uses `received.contains("exitApp()")` twice, through assertFalse and assertTrue, with no message. When either check fails, JUnit reports only that the condition was false. It does not say whether nothing reached the native side, or whether something unexpected arrived instead of exitApp(). The collection that would answer that question, `received`, is already imported statically but never appears in a failure.

The word-filter test passes the two sentences inline to `JniTestHelper.strFilter`. assertEquals does show expected and actual. It does not show the input, though. With two nearly identical assertions, knowing which sentence produced a wrong answer means counting line numbers. Moving each sentence into a local that the message also prints fixes that. The assertions still compare the same expected strings against the same calls.

The HTTP test is the weakest for diagnosis. The `/x` handler echoes "got <body> by <method>" and the `/cut` handler reads the body, sends a partial line and throws. Today the only evidence is `last("zszHttpCallBack")`. Suppose the t1 assertion fails with an empty answer, for example "t1, " instead of "t1, got {"a":1} by POST". Nothing shows whether the POST reached the server at all. It could instead have reached the server and then been dropped by the bridge. The same goes for t3 and t2. For t2 the server is stopped, and a hit logged there would point at a port reuse problem rather than the bridge.

I want the server side to keep a log of every request it handles: the path, the method and the decoded body. The `/x` handler already decodes the body inline while building the answer. I read it once into a local `request`, add a line to the log, and build the same response from that local. The bytes sent back are unchanged: "got " + request + " by " + method, in UTF-8. In `/cut` the bare `readAllBytes()` becomes a decode into the log entry. It still consumes the whole request body before headers are sent, so the partial-line-then-abort behaviour stays exactly as before.

The handlers run on the HttpServer's own executor thread, and the assertions run on the test thread. For that reason the log is a `CopyOnWriteArrayList`, held in a local `List<String> hits` that the lambdas capture as effectively final. A plain ArrayList would risk a torn view when the failure message prints it. A synchronized list is another option, but the copy-on-write list is simpler here: writes are rare, and the message only needs a consistent snapshot through toString. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

For the messages themselves I add two small private static helpers rather than repeating string concatenation at every assertion. `context(what)` appends "native calls received so far: " plus the current `received`. `httpContext(what, hits)` builds on it and appends the server log. Logging through a framework or printing to standard out would be the other obvious choice. I reject both: the output would be separated from the failing assertion, and it would clutter passing runs. An assertion message appears exactly when it matters and is otherwise only built, never shown.

Take an example. If the refused-connection case misbehaved and the callback came back as "t2, got {} by POST", the current report says only expected "t2, " but was "t2, got {} by POST". With the new message it also lists something like "/x POST {"a":1}" and "/cut POST {}" from the server. It also shows every recorded native call, so it is obvious whether a third request slipped through to a live server. In the exit test, if confirm did not trigger the exit, the report now reads "exitApp() was not called after pressing confirm; native calls received so far: […]". From that list I can see whether the dialog produced any call at all.

One subtlety is evaluation order. Java evaluates the message argument before the actual value, so `received` and `hits` are rendered just before `last(...)` or `checkInternet()` runs. For the HTTP assertions this is after `waitForGame`, so the snapshot reflects the finished request. For checkInternet the call probably records nothing of interest in `received`, so the snapshot taken a moment earlier is just as useful.

I considered also asserting on the number of server hits, for instance exactly one `/x` hit after t1. That would sharpen the test, but the JVM's HttpURLConnection may silently retry a POST after some connection failures. A count check could therefore fail for reasons unrelated to the bridge. Keeping the log purely diagnostic avoids adding a flaky check, and it loosens nothing.

Nothing outside the test class changes. The helpers are private, and the test method names stay the same. The expected values in every assertion are character for character the same, and assertFalse and assertTrue keep their conditions. The comment on `/cut` about the empty answer remains true. The new comment above the log explains why it exists, namely to tell a missing request from a lost answer.

To check the work, I would make each assertion fail once on purpose and confirm the output. The exit and network failures should print the native call list. The filter failure should name its sentence. The HTTP failures should show both the native calls and the server's request log, with the `/x` entry reading "/x POST {"a":1}" for the t1 body.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCallsTest {
 
+	/**
+	 * Builds a failure message that carries every call the recorded native side has received so
+	 * far, so a failing check shows what did arrive instead of only that something did not.
+	 */
+	private static String context(String what) {
+		return what + "; native calls received so far: " + received;
+	}
+
+	/**
+	 * Like {@link #context(String)}, but also lists the requests the local server handled, so an
+	 * HTTP failure tells a request that never arrived from an answer lost on the way back.
+	 */
+	private static String httpContext(String what, List<String> hits) {
+		return context(what) + "; requests the local server saw: " + hits;
+	}
+
 	@Test
 	public void exitTipCallsExitAppOnlyWhenConfirmed() {
 		launch();
 		// Passing true presses cancel, which must not exit; pressing confirm afterwards must call
 		// exitApp.
 		GameStart.exitAndPress(true);
-		assertFalse(received.contains("exitApp()"));
+		assertFalse(context("exitApp() was called after pressing cancel"), received.contains("exitApp()"));
 		GameStart.exitAndPress(false);
-		assertTrue(received.contains("exitApp()"));
+		assertTrue(context("exitApp() was not called after pressing confirm"), received.contains("exitApp()"));
 	}
 
 	@Test
@@ -45,17 +63,23 @@
 		launch();
 		// Listed words come back in order of appearance, in the set's string form; no match gives
 		// "0".
-		assertEquals("[赌博, 枪支]", JniTestHelper.strFilter("有人在卖赌博机和枪支"));
-		assertEquals("0", JniTestHelper.strFilter("今天打了三架敌机"));
+		String mixed = "有人在卖赌博机和枪支";
+		assertEquals("strFilter(\"" + mixed + "\")", "[赌博, 枪支]", JniTestHelper.strFilter(mixed));
+		String clean = "今天打了三架敌机";
+		assertEquals("strFilter(\"" + clean + "\")", "0", JniTestHelper.strFilter(clean));
 	}
 
 	@Test
 	public void zszHttpPostsTheBodyAndCallsBackTheAnswerOrEmpty() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build the address.
+		// Every request the server handles is logged here so that a failing callback check can
+		// tell a request that never arrived from an answer that was lost on the way back.
+		List<String> hits = new CopyOnWriteArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/x", exchange -> {
-			byte[] body = ("got " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8") + " by "
-					+ exchange.getRequestMethod()).getBytes("UTF-8");
+			String request = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			hits.add("/x " + exchange.getRequestMethod() + " " + request);
+			byte[] body = ("got " + request + " by " + exchange.getRequestMethod()).getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -63,7 +87,8 @@
 		// /cut sends a partial line and then aborts, so the callback must carry an empty answer,
 		// not the partial text.
 		server.createContext("/cut", exchange -> {
-			exchange.getRequestBody().readAllBytes();
+			hits.add("/cut " + exchange.getRequestMethod() + " "
+					+ new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write("part\n".getBytes("UTF-8"));
 			exchange.getResponseBody().flush();
@@ -75,10 +100,11 @@
 		try {
 			JniTestHelper.zsz_Http("t1", address, "{\"a\":1}".getBytes("UTF-8"));
 			GameStart.waitForGame(6000);
-			assertEquals("t1, got {\"a\":1} by POST", last("zszHttpCallBack"));
+			assertEquals(httpContext("t1 callback from /x", hits), "t1, got {\"a\":1} by POST",
+					last("zszHttpCallBack"));
 			JniTestHelper.zsz_Http("t3", address.replace("/x", "/cut"), "{}".getBytes("UTF-8"));
 			GameStart.waitForGame(6000);
-			assertEquals("t3, ", last("zszHttpCallBack"));
+			assertEquals(httpContext("t3 callback from the aborted /cut", hits), "t3, ", last("zszHttpCallBack"));
 		} finally {
 			server.stop(0);
 		}
@@ -86,16 +112,16 @@
 		// answer.
 		JniTestHelper.zsz_Http("t2", address, "{}".getBytes("UTF-8"));
 		GameStart.waitForGame(6000);
-		assertEquals("t2, ", last("zszHttpCallBack"));
+		assertEquals(httpContext("t2 callback with the server stopped", hits), "t2, ", last("zszHttpCallBack"));
 	}
 
 	@Test
 	public void checkInternetFollowsTheActiveNetwork() {
 		launch();
-		assertTrue(JniTestHelper.checkInternet());
+		assertTrue(context("checkInternet() with the default active network"), JniTestHelper.checkInternet());
 		// Clearing the active network in the shadow turns the answer false.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
 				.setActiveNetworkInfo(null);
-		assertFalse(JniTestHelper.checkInternet());
+		assertFalse(context("checkInternet() after clearing the active network"), JniTestHelper.checkInternet());
 	}
 }
